When the activity is recreated while the arrange-channels screen is open, for example on rotation, the screen comes back but the plus_channels button still shows the plus icon instead of the close icon. The same recreation also tracks trackBurgerClose and another trackBurgerOpen, although the user neither closed nor opened anything, so the open and close counts are inflated.

The button should show its close state whenever the screen's view exists, including after recreation, and its plus state otherwise. Each opening should be tracked once, and a close only when the screen is removed or the activity finishes.

The fragment ties two things to being attached: the look of the plus_channels button and the two tracking events. onAttach calls setOpenButtonState and fires trackBurgerOpen, and onDetach restores the plus look and fires trackBurgerClose. That matches what the user does as long as the fragment is added to a running activity and later removed from it. It stops matching when the activity itself is destroyed and recreated under the fragment.

On recreation the framework builds the fragment again through its no-arg constructor and attaches it from inside the activity's own super.onCreate. An activity normally calls setContentView after that. At this moment activity is already set, so the comment in onAttach is right about that half, but there is no content view yet in which the button could be found. The lookup yields null, the safe call skips the block, and nothing fails visibly. Later the layout is inflated with its default button, and the restored screen sits behind a button that still offers plus.

The events suffer from the same coupling. Destroying the old activity detaches the old fragment, which fires trackBurgerClose, and attaching the new one fires trackBurgerOpen. Neither callback asks why it runs, so a change of orientation looks like the user closing and reopening the screen.

Take one session: the user opens the screen, rotates once and then closes it. Today that fires trackBurgerOpen, trackBurgerClose, trackBurgerOpen and trackBurgerClose, four events for one visit, and the button shows plus between the rotation and the closing. With the new behaviour the same session fires trackBurgerOpen once and trackBurgerClose once, and the button shows the close icon until the screen goes. A session without a rotation still fires exactly one of each.

For the button I move the call to setOpenButtonState into onViewCreated. A fragment restored with the activity gets its view only when the activity reaches its start phase, by which time onCreate has finished and the content view is in place. For a fragment added to a running activity, onViewCreated follows shortly after onAttach in the same pass through the lifecycle, so the user should see no delay.

The counterpart of onViewCreated is onDestroyView, so restoring the plus look moves there from onDetach. The activity is still reachable at that point, so the lookup works as before. The pairing also settles a case that attach and detach get wrong: a fragment replaced by another and kept on the back stack loses its view but stays attached. Today the button would keep offering close for a screen that is no longer displayed. With the view as the trigger it returns to plus, and it switches to close again when the view is rebuilt.

I could leave the button work in onAttach and post it to the main thread, hoping that the layout exists by then. That relies on timing rather than on a lifecycle guarantee, and it would need its own check that the fragment is still there when the posted work runs. onStart would also be late enough, but it runs on every return from the background, whereas the button only needs setting once per view.

The open event needs a different place, because a view can be created several times during one opening. onCreate runs once per fragment instance and receives the saved state, which is what separates a fresh opening from a restored one. Testing savedInstanceState for null alone is tempting but not safe: depending on the version of the fragment library, a fragment with nothing to save can be recreated with a null bundle. This fragment saves nothing of its own today. So I write a boolean in onSaveInstanceState and have onCreate look for that boolean.

With a first opening, savedInstanceState is null, the expression falls back to false, and trackBurgerOpen fires. After a rotation the bundle holds true under the key, and nothing fires. If a bundle exists without the key, getBoolean returns false and the event fires, which is the right answer for a fragment that never recorded an opening. The mark can be written unconditionally, because by the time state is saved onCreate has either fired the event or seen the mark of an earlier instance.

The close event stays in onDetach, before super.onDetach, but it now depends on isRemoving or on the activity finishing. I prefer this to checking isChangingConfigurations, since that would cover rotation only. The system can also destroy a stopped activity to reclaim memory and bring it back from saved state later. There isChangingConfigurations is false, so a close would fire, while the restored fragment would stay silent about the opening, and the two counts would drift apart. Asking whether the screen truly goes away handles both kinds of recreation in the same way.

One case is left at the edge of that condition. A fragment that was replaced and waits on the back stack may still report isRemoving as true, so a rotation at that moment would count as a close. Whether this screen is ever replaced in that way still has to be checked. If it is, the condition needs to take the back stack into account. In the direct case of adding and removing the fragment, the condition is exact.

Nothing changes for code that finds or drives the fragment from outside. ChannelNavigatorActivity looks it up through ArrangeChannelsTAG, and that value stays as it is; the new key is private to the companion object. setOpenButtonState remains public with the same signature, since other code may call it. I add to its comment that a call made before the activity has a content view changes nothing, because that is the trap behind the wrong icon. The order does shift slightly on opening: trackBurgerOpen now fires before the button changes instead of after it, which should matter to nobody because the event does not depend on the button.

With onAttach gone, the Context import has no further use and goes too. The comment at the top of the file describes switching and tracking in terms of attach and detach, so it has to be rewritten to speak of the view for the button, and of opening, removal and finishing for the events.

A test should launch an activity that contains a plus_channels button, add the fragment and recreate the activity. It should then check that the button carries the close icon and that exactly one open event and no close event have been tracked. Removing the fragment should restore the plus icon and track one close, and finishing the activity with the screen open should also track one close. A further case that replaces the fragment with a back stack entry and then pops it should see plus while it is away and close once it returns.

@@ -1,13 +1,16 @@
 /*
  * Hosts the arrange-channels screen as a Compose view inside a fragment and switches the host
- * activity's plus_channels button while it is attached. On attach the button gets a theme-derived
- * background and a tinted close icon, and an open event is tracked; on detach the plus icon and
- * its fixed background colour are restored, and a close event is tracked. The button is found by
- * id in the activity, so nothing changes if the activity has no such view.
+ * activity's plus_channels button while its view exists. When the view is created the button gets
+ * a theme-derived background and a tinted close icon; when the view is destroyed the plus icon and
+ * its fixed background colour are restored. The button is found by id in the activity, so nothing
+ * changes if the activity has no such view.
+ *
+ * An open event is tracked when the user opens the screen, and a close event when the screen is
+ * removed or the activity finishes. Recreating the activity, for example on rotation, tracks
+ * neither.
  */
 package com.lanrezo.online.presentation.arrangechannels
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Tracks the open event only when the user opens the screen. A fragment that comes back with a
+     * recreated activity finds the mark left by onSaveInstanceState and tracks nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        val openAlreadyTracked = savedInstanceState?.getBoolean(OPEN_TRACKED_KEY) ?: false
+
+        if (!openAlreadyTracked) {
+            TrackEvent
+                    .create("trackBurgerOpen")
+                    .build()
+                    .fire(activity)
+        }
+    }
+
+    /**
      * The whole UI comes from MyFavouritesNavigation; no XML layout is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,22 +74,30 @@
         }
     }
 
-    override fun onAttach(context: Context) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        super.onAttach(context)
+        super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super.onAttach so that activity is set and the button lookup can succeed.
+        // Too early in onAttach: a restored fragment is attached from the activity's onCreate,
+        // before the activity has a content view in which the button could be found.
         setOpenButtonState()
-        TrackEvent
-                .create("trackBurgerOpen")
-                .build()
-                .fire(activity)
     }
 
-    override fun onDetach() {
+    /**
+     * The saved state may otherwise be empty and then arrive as null in onCreate, so a restored
+     * screen is recognised by this mark and not by the mere presence of a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
 
-        // Undoes setOpenButtonState before super.onDetach is called, while activity is still
-        // reachable.
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(OPEN_TRACKED_KEY, true)
+    }
+
+    override fun onDestroyView() {
+
+        // Undoes setOpenButtonState as soon as the screen is gone. A fragment that waits on the
+        // back stack has no view either, so the button offers plus again in the meantime.
         activity?.findViewById<ImageButton>(R.id.plus_channels)?.let {
 
             it.setBackgroundColor(it.resources.getColor(
@@ -82,17 +111,32 @@
                             it.context?.theme))
         }
 
-        TrackEvent
-                .create("trackBurgerClose")
-                .build()
-                .fire(activity)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks the close event only when the screen really goes away. If the activity is destroyed
+     * just to be recreated, the screen comes back and the opening tracked before still counts.
+     */
+    override fun onDetach() {
+
+        // Checked before super.onDetach is called, while activity is still reachable.
+        val screenCloses = isRemoving || activity?.isFinishing == true
+
+        if (screenCloses) {
+            TrackEvent
+                    .create("trackBurgerClose")
+                    .build()
+                    .fire(activity)
+        }
 
         super.onDetach()
     }
 
     /**
      * Colours come from theme attributes resolved to resource ids, so the close state follows the
-     * current theme.
+     * current theme. The button is looked up in the activity's content view, so a call made before
+     * that view is set changes nothing.
      */
     fun setOpenButtonState() {
 
@@ -129,6 +173,11 @@
     companion object {
 
         /**
+         * Saved-state key that marks a screen whose open event has already been tracked.
+         */
+        private const val OPEN_TRACKED_KEY = "arrangeChannelsOpenTracked"
+
+        /**
          * This is a bound reference to getSimpleName, not a string: callers must invoke it, so
          * ArrangeChannelsTAG() returns "ArrangeChannelsFragmentCompose".
          */
